The striped area outside the image has a fixed look. Callers can choose the stripe color and the aspect, but the number of stripes, how thick they are relative to the gaps, and the fully transparent gaps are all baked into the shader. Let callers choose the stripe density, the stripe thickness and a color for the gaps, so the outside area can suit light or dark backgrounds and different preview sizes. Anyone who sets none of these must get exactly today's picture, and a caller who has changed them needs a way back to that look.

The fragment shader decides the outside pattern from two constants, lineCount at 50.0 and lineWeight at 1.5. It computes lineCount times the slanted stage coordinate, takes that modulo 2.0, and calls a pixel a stripe when lineWeight is greater than the result. Stripe pixels get u_outsideLineColor times the pixel's alpha; the others get a literal vec4 of zeros. Color, rectangle and aspect are uniforms, so a caller can already shift, slant and tint the stripes, but cannot make them sparser, thinner or set against a solid ground.

All three missing controls describe the same pattern and meet in the same few shader statements, so I want to open them together. Density alone would leave thin stripes out of reach, and thickness alone would leave the gaps showing whatever lies behind the surface, which is the part that reads worst on a background close to the line color.

The trap is the default. GLSL ES 1.00 does not allow an initializer on a uniform, and a freshly linked program holds 0 in every uniform. If I simply turned the two constants into uniforms, any caller that never uploads them would get a count of 0 and a weight of 0. The comparison would then be 0.0 greater than 0.0, which is false everywhere, and the stripes would vanish. So the shader has to treat an unset value as a request for the present numbers.

I do that by keeping 50.0 and 1.5 as defaultLineCount and defaultLineWeight, and picking the uniform only when it is greater than 0.0. The gap color needs no such test: an unset vec4 is all zeros, and zeros times the pixel's alpha are still the transparent black that the shader uses now. Everything optional therefore rests on one rule, that zero means today's look.

The alternative is to upload 50 and 1.5 from Java when the program is created. That would need a moment when the program is both linked and current, and the constructor only hands over shader objects, so it is probably too early for a glUniform call. It would also have to be repeated after a lost context. Resolving the default inside the shader works whatever the order of calls, and it survives relinking by itself because the uniforms return to zero.

The cost of that rule is that a weight of zero cannot mean no stripes. I accept this, because a caller can already get that effect by giving the line and the gap the same color, or by making both transparent. Negative values have no sensible reading for either number, so they fall back as well. The comments on the two new setters have to say so plainly, since a reader may well expect zero to be literal.

At the other end, modulo 2.0 yields values from 0 up to but not including 2, so a weight of 2 or more makes every outside pixel a stripe and gives a solid fill. That is useful and needs no clamp. The word count deserves care too: one period spans 2 units after scaling, so 50 means 25 stripes for each unit of the slanted coordinate, not 50. I would rather document that than change the scale, because a caller who passes 50 should land on the present pattern.

Take a range rect of (0, 0, 1, 1), an aspect of 1 and a background coordinate of (1.2, 0.515). The slanted coordinate is 1.715; times 50 that is 85.75, and modulo 2 it is 1.75. Since 1.5 is not greater than 1.75, the pixel is a gap and comes out as zeros today. With nothing uploaded, the new shader resolves the same 50 and 1.5, reaches the same 1.75, and writes the zero gap color. With a count of 20 the product is 34.3, the remainder is 0.3, and the same pixel becomes a stripe.

For the gap color, keep the default count and weight at that coordinate, with a pixel alpha of 0.5 and a gap color of (0.1, 0.1, 0.1, 1). The result is (0.05, 0.05, 0.05, 0.5), where today it is zeros. I multiply by the pixel's alpha and clamp just as the line color does, so gaps and stripes fade together under a mask. It also means the gap color is read as premultiplied, which matches how the line color is used now; mixing the two conventions in one pattern would be a nasty surprise.

On the Java side the new setters follow the habit already in place: fetch the location through q when the cached field is -1, then upload. That brings three more cached fields, and each has to start at -1 in the constructor and go back to -1 along with the others when the context is lost. Missing the second spot would be the easy mistake, since a stale location might point at a different variable in the next program. As with the existing setters, the program has to be current when they are called.

Uploaded values stay with the program until they are overwritten or it is linked again. If one instance serves several draws, a count set for one of them carries into the next, so a caller who wants the standard look back uploads 0 for the count and the weight and four zeros for the gap. I put that in the class comment. The constructor comment also needs rewording, because it gives 50 and 1.5 as the fixed values. The extra uniforms are small, three beside a mat4 and a handful of others, which still fits the 16 fragment vectors that OpenGL ES 2.0 guarantees.

A test has to render and read pixels back, because the behavior lives in the shader. It should pin that a program with none of the three set draws the current pattern, that a weight of 2 leaves no gap, that 0 after a custom count restores the default, and that the gap color scales with alpha. A pixel inside the unit square should come out the same whatever the three values are. Sample points should sit away from stripe edges, since mediump precision can tip a remainder that lands right on the weight.

@@ -5,6 +5,9 @@
  * caches it in a field, then uploads the value, with -1 marking a location not yet fetched.
  * glUniform calls apply to the program in use, so setters must run while this program is current.
  * onGlContextLost clears every cached location, so the next call fetches it again.
+ * The outside stripe count, stripe weight and gap color are optional. A freshly linked program
+ * holds 0 for all three, which the shader reads as 50, 1.5 and transparent gaps. Uploaded values
+ * stay with the program until they are overwritten or the program is linked again.
  */
 package com.renratro.android.obfuscated;
 
@@ -24,19 +27,24 @@
    public int colorOffsetLocation;
    public int outsideLineColorLocation;
    public int outsideRangeRectLocation;
+   public int outsideLineCountLocation;
+   public int outsideLineWeightLocation;
+   public int outsideGapColorLocation;
 
    public ColorMaskGlProgram() {
       // The fragment shader removes premultiplied alpha before the color matrix and restores it
-      // after, so the matrix acts on straight colors. With lineCount 50 and lineWeight 1.5, each
-      // stripe period of 2 is drawn for its first 1.5 units, so stripes cover three quarters of
-      // the outside area. A background coordinate of (1.2, 0.5) lies right of the square and gets
-      // stripes, while (0.5, 0.5) keeps the recolored pixel.
+      // after, so the matrix acts on straight colors. The stripe period is always 2, and lineWeight
+      // is the part of it that is drawn. A line count or line weight that is unset or not positive
+      // falls back to 50 or 1.5, so by default stripes cover three quarters of the outside area.
+      // The rest of each period shows the gap color, which is transparent while unset. A
+      // background coordinate of (1.2, 0.5) lies right of the square and gets the stripe pattern,
+      // while (0.5, 0.5) keeps the recolored pixel.
       super(
          new VertexShader(
             "attribute vec4 a_position;\nattribute vec4 a_texCoord;\nattribute vec4 a_backgroundTexCoord;\n\nvarying vec2 v_texCoord;\nvarying vec2 v_backgroundTexCoord;\n\nvoid main() {\n    gl_Position = a_position;\n    v_texCoord = a_texCoord.xy;\n    v_backgroundTexCoord = a_backgroundTexCoord.xy;\n}"
          ),
          new ly.img.android.opengl.canvas.GlFragmentShader(
-            "precision mediump float;\n\nuniform mediump #INPUT_TYPE u_image;\nuniform sampler2D u_maskTexture;\nuniform int u_applyMask;\n\nuniform mat4 u_colorMatrix;\nuniform vec4 u_colorOffset;\n\nuniform vec4 u_outsideLineColor;\nuniform vec4 u_outsideRangeRect; //(left, top, width, height)\nuniform float u_outsideLineAspect;\n\nvarying vec2 v_texCoord;\nvarying vec2 v_backgroundTexCoord;\n\nconst float lineCount   = 50.0;\nconst float lineWeight  = 1.5;\n\nvoid main() {\n    vec4 color = texture2D(u_image, v_texCoord);\n\n    color.rgb /= color.a; // Undo premultiply alpha\n\n    // Apply Color Matrix\n    color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);\n\n    color.rgb *= color.a; // Do premultiply alpha\n\n    // Apply mask\n    if (u_applyMask == 1) {\n        vec4 maskColor = clamp(texture2D(u_maskTexture, v_texCoord), 0.0, 1.0);\n        color = color.rgba * maskColor.a;\n    }\n\n    // Calculate outside stripes\n    vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;\n    bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);\n\n    // Check if outside\n    gl_FragColor = mix(\n        color,\n        mix(\n          vec4(0.,0.,0., 0.),\n          clamp(u_outsideLineColor * color.a, 0.0, 1.0),\n          float(vis)\n        ),\n        float(\n            v_backgroundTexCoord.x < 0.0 || // Left\n            v_backgroundTexCoord.y < 0.0 || // Top\n            v_backgroundTexCoord.x > 1.0 || // Right\n            v_backgroundTexCoord.y > 1.0    // Bottom\n        )\n    );\n\n}"
+            "precision mediump float;\n\nuniform mediump #INPUT_TYPE u_image;\nuniform sampler2D u_maskTexture;\nuniform int u_applyMask;\n\nuniform mat4 u_colorMatrix;\nuniform vec4 u_colorOffset;\n\nuniform vec4 u_outsideLineColor;\nuniform vec4 u_outsideGapColor;\nuniform vec4 u_outsideRangeRect; //(left, top, width, height)\nuniform float u_outsideLineAspect;\nuniform float u_outsideLineCount;\nuniform float u_outsideLineWeight;\n\nvarying vec2 v_texCoord;\nvarying vec2 v_backgroundTexCoord;\n\nconst float defaultLineCount   = 50.0;\nconst float defaultLineWeight  = 1.5;\n\nvoid main() {\n    vec4 color = texture2D(u_image, v_texCoord);\n\n    color.rgb /= color.a; // Undo premultiply alpha\n\n    // Apply Color Matrix\n    color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);\n\n    color.rgb *= color.a; // Do premultiply alpha\n\n    // Apply mask\n    if (u_applyMask == 1) {\n        vec4 maskColor = clamp(texture2D(u_maskTexture, v_texCoord), 0.0, 1.0);\n        color = color.rgba * maskColor.a;\n    }\n\n    // Unset uniforms are 0 and select the defaults\n    float lineCount = u_outsideLineCount > 0.0 ? u_outsideLineCount : defaultLineCount;\n    float lineWeight = u_outsideLineWeight > 0.0 ? u_outsideLineWeight : defaultLineWeight;\n\n    // Calculate outside stripes\n    vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;\n    bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);\n\n    // Check if outside\n    gl_FragColor = mix(\n        color,\n        mix(\n          clamp(u_outsideGapColor * color.a, 0.0, 1.0),\n          clamp(u_outsideLineColor * color.a, 0.0, 1.0),\n          float(vis)\n        ),\n        float(\n            v_backgroundTexCoord.x < 0.0 || // Left\n            v_backgroundTexCoord.y < 0.0 || // Top\n            v_backgroundTexCoord.x > 1.0 || // Right\n            v_backgroundTexCoord.y > 1.0    // Bottom\n        )\n    );\n\n}"
          )
       );
       this.aspectLocation = -1;
@@ -47,6 +55,9 @@
       this.colorOffsetLocation = -1;
       this.outsideLineColorLocation = -1;
       this.outsideRangeRectLocation = -1;
+      this.outsideLineCountLocation = -1;
+      this.outsideLineWeightLocation = -1;
+      this.outsideGapColorLocation = -1;
    }
 
    /**
@@ -121,6 +132,44 @@
       }
 
       GLES20.glUniform4fv(this.outsideLineColorLocation, 1, color, 0);
+   }
+
+   /**
+    * Sets the stripe density. One stripe and its gap span 2 units of count * (x * aspect + y), so
+    * a count of 50 gives 25 stripes per unit of that stage coordinate. Zero or a negative value
+    * selects the default of 50.
+    */
+   public void setOutsideLineCount(float count) {
+      if (this.outsideLineCountLocation == -1) {
+         this.outsideLineCountLocation = this.q("u_outsideLineCount");
+      }
+
+      GLES20.glUniform1f(this.outsideLineCountLocation, count);
+   }
+
+   /**
+    * Sets how much of each stripe period of 2 is drawn in the line color: 1 makes stripes and gaps
+    * equally wide, and 2 or more leaves no gap. Zero or a negative value does not hide the stripes
+    * but selects the default of 1.5.
+    */
+   public void setOutsideLineWeight(float weight) {
+      if (this.outsideLineWeightLocation == -1) {
+         this.outsideLineWeightLocation = this.q("u_outsideLineWeight");
+      }
+
+      GLES20.glUniform1f(this.outsideLineWeightLocation, weight);
+   }
+
+   /**
+    * Sets the color between the stripes. Like the line color it is multiplied by the pixel's
+    * alpha and written as premultiplied; four zeros, the default, keep the gaps transparent.
+    */
+   public void setOutsideGapColor(@Size(4L) float[] color) {
+      if (this.outsideGapColorLocation == -1) {
+         this.outsideGapColorLocation = this.q("u_outsideGapColor");
+      }
+
+      GLES20.glUniform4fv(this.outsideGapColorLocation, 1, color, 0);
    }
 
    /**
@@ -145,5 +194,8 @@
       this.colorOffsetLocation = -1;
       this.outsideLineColorLocation = -1;
       this.outsideRangeRectLocation = -1;
+      this.outsideLineCountLocation = -1;
+      this.outsideLineWeightLocation = -1;
+      this.outsideGapColorLocation = -1;
    }
 }
